The rights list gives every row's image whatever size the row layout happens to give it. The adapter already measures the screen width when it is built, but never uses it, so images look tiny on wide screens or crowd out the text on narrow ones. Rows with differently proportioned artwork also end up with uneven image boxes. Each row's image should take a fixed share of the screen width, with a height that follows the picture's own proportions. Very tall artwork must not make a row overwhelming, and the name and content text must stay as they are.

The adapter binds three things per row: the name into titleTv, the content into contentTv, and the drawable id into imageIv through setImageResource. The constructor stores CommonUtil.getScreenWidth(context) in screenWidth, but nothing reads that field afterwards. So the image view's size comes only from the row layout, whatever the device width and whatever shape the drawable has. The measurement is already there, and its comment says it is taken once when the adapter is built. That points to where the sizing belongs.

I want the image width to be a fixed fraction of the screen width, computed once in the constructor next to screenWidth. A new constant holds the share, and I pick 0.3. That is wide enough to read as a picture and still leaves most of the row for the two text views. The height is derived per row from the drawable's own pixel bounds, so a wide banner stays wide and a square icon stays square. The image view gets FIT_CENTER so the bitmap fills the box without cropping. If the layout sets some other scale type, FIT_CENTER replaces it on every bind.

To learn a drawable's proportions without decoding it, I use BitmapFactory with inJustDecodeBounds set. It only fills outWidth and outHeight. It is part of the Android platform, so the only new import is android.graphics.BitmapFactory. The ratio outHeight / outWidth does not depend on density scaling, because both sides scale alike. Vector drawables and other non-bitmap resources leave outWidth and outHeight at -1. In that case the box becomes a square of imageWidth, which is the neutral choice. decodeResource probably swallows a failed open and returns null rather than throwing. If so, an odd id falls back to the square box instead of crashing where setImageResource alone did not. That still needs to be checked against the platform version in use.

I also want a ceiling on height. A tall, narrow drawable would otherwise make the row enormous: a 100×400 bitmap at a 324 px width would ask for 1296 px. I cap the height at twice imageWidth with a second constant. FIT_CENTER then letterboxes the picture inside that cap instead of stretching it.

I considered sizing the view from the Drawable's intrinsic size after setImageResource. Reading bounds through BitmapFactory keeps the logic in one small private method, though, and does not depend on what the ImageView has already loaded. I also considered scaling the whole row, but the task is about the picture, and the text views must keep their current behaviour.

The new sizing runs on every bind, right after setImageResource. Rows are recycled, so a view that last held a wide image must be resized when it gets a tall one. Doing it only in the convertView == null branch would be wrong for the same reason the existing comment gives about text and images. To avoid needless relayout, I touch the LayoutParams only when the width or height actually differs. If the view has no LayoutParams at all, I leave it alone instead of inventing a generic ViewGroup.LayoutParams that the row's container might not accept. Rows inflated from the layout probably always have params on their children. The same applies if the screen width came back as zero or less: imageWidth becomes 0 and the method returns early, so the layout's own sizing stays in charge, as it does now.

Only the image sizing and scale type change. The adapter's constructor signature, getCount, getItem and getItemId stay as they are. RightsShowActivity keeps building the adapter with a context and the rights list. The header comment and the comment above the binding lines need updating. The first should mention the sizing. The second should note that the drawable id now also drives the image box.

Some examples. On a screen width of 1080, imageWidth is round(1080 × 0.3) = 324. A 200×100 bitmap gives a height of round(324 × 100 / 200) = 162, so the box is 324×162. Today it gets whatever the layout declares. A 100×400 bitmap would want 1296 and is capped to 648, so the box is 324×648. A vector resource gives 324×324. With a screen width of 0, nothing changes from current behaviour.

A test should check the computed box for a landscape bitmap, a tall bitmap hitting the cap, and a vector falling back to a square. It should also check that a recycled row is resized when it moves from one shape to another, and that a non-positive screen width leaves LayoutParams untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows RightEntity items in an AdapterView, each row holding the item's name, its content text
  * and an image taken from the item's drawable resource id. Rows are recycled through a ViewHolder
- * kept in the view's tag.
+ * kept in the view's tag. The image box takes a fixed share of the screen width, its height
+ * following the drawable's own aspect ratio up to a cap.
  */
 package com.selmetix.friend.adapter;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,13 @@
 
 public class ShowRightsAdapter extends BaseAdapter {
     private static final String TAG = "ShowRightsAdapter";
+    // Share of the screen width given to each row's image.
+    private static final float IMAGE_WIDTH_RATIO = 0.3f;
+    // Tallest image box allowed, as a multiple of the image width.
+    private static final float MAX_IMAGE_HEIGHT_RATIO = 2f;
     private Context mContext;
     private int screenWidth;
+    private int imageWidth;
     private List<RightEntity> arrays = null;
 
     public ShowRightsAdapter(Context context, List<RightEntity> arrays) {
@@ -31,6 +38,8 @@
         this.arrays = arrays;
         // Measured once, when the adapter is built.
         screenWidth = CommonUtil.getScreenWidth(context);
+        // Zero when the width is unknown; images then keep the size the layout gives them.
+        imageWidth = screenWidth > 0 ? Math.round(screenWidth * IMAGE_WIDTH_RATIO) : 0;
     }
 
     public int getCount() {
@@ -62,11 +71,40 @@
 
         // All three views are set on every call because a recycled row still shows the item it
         // held before; getDrawbleId must return a valid drawable resource id for setImageResource.
+        // The image box is resized on every bind too, since the recycled row may hold another shape.
         holder.titleTv.setText(arrays.get(position).getName());
         holder.contentTv.setText(arrays.get(position).getContent());
-        holder.imageIv.setImageResource(arrays.get(position).getDrawbleId());
+        int drawableId = arrays.get(position).getDrawbleId();
+        holder.imageIv.setImageResource(drawableId);
+        applyImageSize(holder.imageIv, drawableId);
 
         return convertView;
+    }
+
+    /**
+     * Gives the image view imageWidth as width and a height that keeps the drawable's aspect
+     * ratio, capped at MAX_IMAGE_HEIGHT_RATIO times the width. Drawables without pixel bounds
+     * (for example vectors) get a square box.
+     */
+    private void applyImageSize(ImageView imageView, int drawableId) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (imageWidth <= 0 || params == null) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(), drawableId, options);
+        int imageHeight = imageWidth;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            imageHeight = Math.round(imageWidth * (float) options.outHeight / options.outWidth);
+        }
+        imageHeight = Math.min(imageHeight, Math.round(imageWidth * MAX_IMAGE_HEIGHT_RATIO));
+        if (params.width != imageWidth || params.height != imageHeight) {
+            params.width = imageWidth;
+            params.height = imageHeight;
+            imageView.setLayoutParams(params);
+        }
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
 
